In the product section of the search results, the "more" button only works when the section is built with a SearchContentActivity context. With any other context the button still appears, but tapping it does nothing. A screen that wants to show the product section elsewhere has no way to say what "more" should do there.

Let the code that creates the section optionally supply its own handling for "more", and let it know which section was tapped. When nothing can handle the tap, the button should not be shown. Existing use inside SearchContentActivity must keep switching to the product tab.

The click listener on tv_more does one thing: if context is a SearchContentActivity, it calls selectTabByKey("product"). There is no else branch, so for any other context the tap is silently dropped. Nothing in this block changes the visibility of tv_more either, so the user probably sees a normal-looking button that never responds. The constructor takes a context, a title string and a JumpUrlBean, and none of those lets a host say where "more" should lead.

The need is therefore twofold. A host other than SearchContentActivity must be able to supply the action, and a delegate with no usable action should stop offering one. The natural place for the first part is the constructor, because the delegate already receives everything else it depends on there. I add a last parameter, onMoreClick, which is a nullable function taking the section key and defaulting to null. SearchMultiTypeAdapter constructs the delegate with three positional arguments, so that call still compiles and gets the default.

The alternative the code suggests is to extend the type check with a branch for each new host activity. That would tie this delegate to every screen that wants to reuse it, and a fragment host still could not be told apart by its context. A callback leaves navigation with the host. Passing the key also means a host can route several sections through one function, and it gets the same value that selectTabByKey gets today.

There are now two possible sources for the action, so the precedence has to be explicit. resolveMoreAction returns onMoreClick if it is present, otherwise a function that calls selectTabByKey on the SearchContentActivity, otherwise null. The callback wins even inside a SearchContentActivity, because a caller that passes one has asked for something specific, and doing both would switch the tab behind its back. The function does not fall through from one source to the other after a tap.

Two examples show the difference. With a SearchContentActivity context and no callback, a tap calls selectTabByKey("product") under the present lines; under the new lines moreAction wraps that same call with SECTION_KEY, whose value is "product", and the button is set visible. With some other activity as context and no callback, the present listener evaluates the type check to false and does nothing. The new lines get null from resolveMoreAction and make the button invisible. If that second host passes a callback, the button is visible and the callback receives "product".

For the hidden state I use View.INVISIBLE rather than View.GONE. An invisible view takes no taps but keeps its space, so anything in the header row that is positioned relative to the button stays put whatever the layout looks like. I set the visibility in both directions on each bind, because a recycled holder should not depend on what an earlier bind left behind. This assumes that the layout shows tv_more by default, which is probably so, given that it exists to be tapped, but is worth a check.

The string "product" now matters in two roles: isForViewType uses it to claim items, and the "more" action reports it to the host. If those two drifted apart, a host would be told about a section the delegate does not render. I therefore move it into a private constant, SECTION_KEY, and use it in both places. The comparison in isForViewType gives the same result as before. The header comment says that the button asks SearchContentActivity to switch tabs, which is no longer the whole story, so it has to describe the callback and the hidden state too.

A test should pin down four cases. A SearchContentActivity context without a callback selects the "product" tab. A callback with a different context is invoked once per tap with "product". A callback with a SearchContentActivity context is invoked and selectTabByKey is not. A different context without a callback leaves tv_more invisible. It is also worth rebinding one holder from a delegate with no action to one with an action, to confirm that the button comes back.

@@ -2,11 +2,14 @@
  * Renders the "product" search section as a titled vertical list backed by ProductSearchAdapter.
  * When the holder, a non-empty list and a context are present, convert sets the item's title, a
  * linear layout, a 15 dp spacing decoration, and a new adapter fed with the search text and
- * JumpUrlBean. The "more" button asks SearchContentActivity to switch to the product tab.
+ * JumpUrlBean. The "more" button runs the onMoreClick callback if the creator passed one, and
+ * otherwise asks SearchContentActivity to switch to the product tab. When neither is available the
+ * button is hidden.
  */
 package com.dramerex.search.delegate
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,9 @@
     private val context: Context?,
     private val seaarchtitle: String,
     private val curJumpUrlBean: JumpUrlBean?,
+    // Optional handling of the "more" button, called with the section key. When set, it replaces
+    // the tab switch in SearchContentActivity.
+    private val onMoreClick: ((key: String) -> Unit)? = null,
 ) : ItemViewDelegate<SearchContenAllResponse?> {
 
 
@@ -33,7 +39,7 @@
      * Claims only non-null items whose key is "product".
      */
     override fun isForViewType(item: SearchContenAllResponse?, position: Int): Boolean {
-        return item!=null && item.key == "product"
+        return item!=null && item.key == SECTION_KEY
     }
 
     override fun getItemViewLayoutId(): Int = com.example.dramerex.R.layout.item_delegate_search_product
@@ -61,12 +67,28 @@
                 // per RecyclerView.
                 adapter = ProductSearchAdapter(this@SearchProductDelegate.context, list, seaarchtitle, curJumpUrlBean)
             }
-            // Only a SearchContentActivity context reacts, selecting the "product" tab.
-            holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                if (context is SearchContentActivity){
-                    context.selectTabByKey("product")
-                }
+            val moreAction = resolveMoreAction()
+            val moreView = holder.getView<TextView>(R.id.tv_more)
+            // INVISIBLE keeps the button's space, so the rest of the header does not move. Set on
+            // every bind because holders are recycled.
+            moreView.visibility = if (moreAction == null) View.INVISIBLE else View.VISIBLE
+            moreView.setOnClickListener {
+                moreAction?.invoke(SECTION_KEY)
             }
         }
     }
+
+    /**
+     * The callback wins over the tab switch; null means that nothing can handle "more".
+     */
+    private fun resolveMoreAction(): ((key: String) -> Unit)? {
+        if (onMoreClick != null) return onMoreClick
+        val activity = context as? SearchContentActivity ?: return null
+        return { key -> activity.selectTabByKey(key) }
+    }
+
+    private companion object {
+        // Key of the items this delegate renders, also reported when "more" is tapped.
+        const val SECTION_KEY = "product"
+    }
 }
